The pivot result set gives totals for each row heading, but nothing at the foot of a column says what the whole column adds up to. Adding up the rows on screen by hand goes wrong as soon as one is expanded, because a parent and its subrows both appear.

Let the pivot table ask for a closing total row under a label it supplies, at every column level, whichever rows are expanded. It must be able to tell which row that is; the row sits at the top level. Without a label, or with no rows, everything stays as today.

The class turns group-by results into a row tree and a column tree, and getColumns returns sorted PivotTableValues holding each row's totals. Every row in that answer belongs to a heading: initRowIndexes walks the children of _rowValues, numbers them depth-first and explicitly leaves the root unnumbered. So there is no row number under which a figure for the whole column could be delivered, and that is the gap I want to close.

A caller can't easily make up for this by adding the visible rows. Depth-first numbering puts a parent before its children, and a parent's figure covers its subrows. Take results East/Boston/Q1 10, East/Salem/Q1 5 and West/Reno/Q1 7. With everything collapsed, the Q1 cells are 15 and 7, which add to 22. With East expanded they are 15, 10, 5 and 7, and the naive sum is 37. The right answer is 22 in both cases.

That suggests computing the total from the group-by results themselves and not from the cells. For a given output column I take its header's attribute path and values, walk _groupByList once per amount attribute and add every amount whose result matches that path. Rows play no part in the calculation, so expansion state can't disturb it. It also needs no way of reading a cell back out of PivotTableValues.

The sum over all results equals the sum over the top-level rows, since the row tree is seeded with one child per distinct value of the first row attribute. Every result therefore falls under exactly one top-level heading. Pruning or growing deeper levels doesn't change that set.

I considered treating the root of the row tree as a row and sending it through processRows like the others. That is tempting because an empty path matches everything, but that method is built around rows that have a path and a key, and the root has neither in a useful form. Giving the root a row number is also risky: getRowValue would hand the root to PivotTable, and collapsing it through setRowExpanded would throw away the whole tree. A separate pass after the ordinary rows is plainer and leaves the existing calculation alone.

The row has to be optional, because SubColumn and both SubTable classes already use getColumns and must keep getting what they get now. A boolean would do for switching it on, but the row also needs a heading, and this class holds no display text of its own. So the option is the label itself, a String set by the caller, with null meaning no total row. That leaves the wording and its translation with the user interface, and it rules out a total row with no heading.

The numbering belongs in initRowIndexes. After the headings are numbered, the method resets the total row number to -1 and, if a label is set and at least one heading exists, assigns the next free number and advances _rowNum. The comment on _rowNum says it holds the number of visible rows, and the output columns are probably sized from it, so counting the extra row there gives every column room for it. That comment needs to mention the total row, as does the one on initRowIndexes. In the example with East expanded, East, Boston, Salem and West are rows 0 to 3 and _rowNum ends at 4 today; with a label, the total is row 4 and _rowNum ends at 5.

The level map needs an entry for the new number as well. PivotTable passes row numbers on to getRowLevel, and a number missing from the map would be a bad surprise while drawing the last row. Level 0 is the natural choice, since the total stands beside the top-level headings and shouldn't be indented like a subrow.

A row number alone doesn't tell the caller that the row is special, so there has to be a query for it. No HierarchicalValue carries the total row's number, so a lookup by number probably finds no heading there, and PivotTable should ask whether it is the total row before offering to expand it. The answer follows the latest numbering, the same dependency the class comment already states for getRowLevel and getRowValue, and I extend that comment to match. A label set between two calls takes effect at the next getColumns.

In getColumns the total goes in after all rows have been processed and before the sort. By then every child column exists in the list, including one that only a late row brought in, so each gets a total. The row-label column is recognised by its header being _rowValues, which the comment above the sort confirms. That column receives the label and no amounts. It is only there at the root level, so a table beneath a column simply has none to label.

Nested columns matter here, because SubColumn builds its child table from getColumns on its own header. The total row must appear there too, or the child table would be one row shorter than its parent. Matching on the full header path handles the values. If Q1 and Q2 both have a child called Retail, the total beneath Q1 counts only results that carry Q1 and Retail together, and Retail under Q2 is summed separately.

The path comparison already exists as an inline loop in setRowExpanded, which sets a match flag to false at the first differing value. I need precisely that test for column paths, so I move it into a small private method and let setRowExpanded call it. The behaviour there stays the same: an empty attribute list still matches every result, the comparison still goes through ObjectUtil.equals, and the first mismatch still decides it. Writing a second copy of the loop would invite the two to drift apart.

Null amounts should count as zero, so the total pass just skips them. With a fourth result West/Reno/Q2 whose amount is null, the Q2 total is 0.0. An empty result list gives no headings, and a lone total under nothing would be noise, so no extra row appears then even when a label is set. The cost is one more scan of the results per column and amount, paid only when a label has been supplied. I think that is acceptable next to the scan that each row needs already.

Tests should pin the three-result example with East collapsed and expanded: the Q1 total is 22 both times, at row 2 and then at row 4. They should also check the label in the first column, level 0 for that row, and that the query is true there and false for the other rows. Further cases are a nested column level with a repeated child value, two amount attributes, a null amount, an empty list, and clearing the label again. Finally, a result set that never receives a label should return the same columns and row count as today.

@@ -4,8 +4,9 @@
  * assigns levels to ROW and COLUMN pivot columns in list order and seeds the row tree with the
  * distinct values of the first row attribute. setRowExpanded grows or prunes the row tree one
  * level at a time; getColumns then numbers the visible rows depth-first, grows the column tree one
- * level beneath a given column, and returns sorted PivotTableValues holding each row's totals.
- * getRowLevel and getRowValue rely on the numbering from the latest getColumns call.
+ * level beneath a given column, and returns sorted PivotTableValues holding each row's totals,
+ * closed by a total row over all results if setTotalRowLabel asked for one. getRowLevel,
+ * isTotalRow and getRowValue rely on the numbering from the latest getColumns call.
  */
 package com.jalvolio.ui.table.pivot;
 
@@ -36,10 +37,19 @@
     private Attribute _firstRowAttribute;
     private List<Attribute> _amountAttributes = new ArrayList<Attribute>();
     /**
-     * Counter for row numbering; after initRowIndexes it holds the number of visible rows.
+     * Counter for row numbering; after initRowIndexes it holds the number of visible rows,
+     * including the total row if there is one.
      */
     private int _rowNum;
     private Map<Integer, Integer> _rowLevelsByRowNum = new HashMap<Integer, Integer>();
+    /**
+     * Heading of the total row, or null when no total row is wanted.
+     */
+    private String _totalRowLabel;
+    /**
+     * Row number of the total row from the latest initRowIndexes, or -1 if there is none.
+     */
+    private int _totalRowNum = -1;
 
     public HierarchicalResultSet(GroupByList groupByList, List<PivotTableColumn> columns) {
         _groupByList = groupByList;
@@ -107,6 +117,27 @@
     }
     
     /**
+     * Asks for one more row beneath all the headings that sums every group-by result per column.
+     * Takes effect with the next getColumns call.
+     * 
+     * @param label String the heading of the total row, or null for no total row
+     */
+    void setTotalRowLabel(String label) {
+        _totalRowLabel = label;
+    }
+    
+    /**
+     * Show whether a row is the total row, which has no HierarchicalValue of its own and so cannot
+     * be expanded.
+     * 
+     * @param rowNum int the row num to query
+     * @return boolean true if the latest getColumns call put the total row there
+     */
+    boolean isTotalRow(int rowNum) {
+        return _totalRowNum >= 0 && rowNum == _totalRowNum;
+    }
+    
+    /**
      * Deliver the columns of values for the top (root) level of column headers.
      * 
      * @return List<PivotTableValues> a list of columns for the top (root) level
@@ -161,10 +192,56 @@
             processRows(row, parentColumn, parentColumnChild, parentColumnAttributes, parentColumnValues, columnList, totalNumberOfRows, includeRowValues);
         }
         
+        if (_totalRowNum >= 0) {
+            setTotalRow(columnList);
+        }
+        
         // The row-label column's header is the root, whose null value sorts it first; child
         // columns follow in header order.
         Collections.sort(columnList);
         return columnList;
+    }
+    
+    /**
+     * Fills the total row of every column. Totals come from the group-by results and not from the
+     * visible rows, since an expanded row and its subrows would count the same amounts twice.
+     */
+    private void setTotalRow(List<PivotTableValues> columnList) {
+        Currency currency = Currency.getInstance();
+        for (PivotTableValues columnValues : columnList) {
+            HierarchicalValue column = columnValues.getHeader();
+            if (column == _rowValues) {
+                // The row-label column takes the heading and has no amounts.
+                columnValues.set(_totalRowNum, _totalRowLabel);
+                continue;
+            }
+            
+            List<Attribute> pathAttributes = column.getAttributes();
+            List<Object> pathValues = column.getValues();
+            for (Attribute amtAttribute : _amountAttributes) {
+                Number total = 0.0;
+                for (GroupByResult gbr : _groupByList) {
+                    // A null amount counts as 0.0, as it does in processRows.
+                    Number amount = (Number)gbr.getValue(amtAttribute);
+                    if (amount != null && matches(gbr, pathAttributes, pathValues)) {
+                        total = total.doubleValue() + amount.doubleValue();
+                    }
+                }
+                columnValues.set(_totalRowNum, amtAttribute, new CurrencyAmount(currency, total));
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a result carries the given value for every attribute of a row or column path.
+     */
+    private static boolean matches(GroupByResult gbr, List<Attribute> attributes, List<Object> values) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (!ObjectUtil.equals(gbr.getValue(attributes.get(i)), values.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -205,21 +282,11 @@
             
             List<Attribute> rowAttributes = parentRow.getAttributes();
             List<Object> rowValues = parentRow.getValues();
-            int numRowAttributes = rowAttributes.size();
             Attribute nextAttribute = parentColumnChild.getAttribute();
             
             for (GroupByResult gbr : _groupByList) {
                 // Only create expanded next row value when exact row attribute/values match those selected in query result
-                boolean match = true;
-                for (int i = 0; i < numRowAttributes; i++) {
-                    Object value = gbr.getValue(rowAttributes.get(i));
-                    if (!ObjectUtil.equals(value, rowValues.get(i))) {
-                        match = false;
-                        break;
-                    }
-                }
-                
-                if (match) {
+                if (matches(gbr, rowAttributes, rowValues)) {
                     parentRow.get(parentColumnChild, nextAttribute, gbr.getValue(nextAttribute));
                 }
             }
@@ -230,13 +297,21 @@
     
     /**
      * Numbers the visible rows from 0, depth-first in sorted order, a parent before its children;
-     * the root is not numbered.
+     * the root is not numbered. The total row, if wanted, takes the number after the last heading.
      */
     private void initRowIndexes() {
         _rowNum = 0;
         _rowLevelsByRowNum.clear();
         for (HierarchicalValue row : _rowValues.getChildren()) {
             initRowIndex(row);
+        }
+        
+        // Without any headings there is nothing to total, so the extra row is left out too.
+        _totalRowNum = -1;
+        if (_totalRowLabel != null && _rowNum > 0) {
+            _totalRowNum = _rowNum;
+            _rowLevelsByRowNum.put(_totalRowNum, 0);
+            _rowNum++;
         }
     }
 
